The startup-failure coverage of the main screen only checks a 500 response. Two more likely breakages are never exercised: a 200 answer whose body is not JSON at all, like an HTML maintenance page from a proxy, and a startup answer that is cut off partway through. Both should leave the list empty and the activity open, the same as the 500 case. The failure checks should also confirm that the only request made was the startup call, so a failed start cannot quietly trigger retries or image loads.

The failure test today enqueues one MockResponse with code 500, builds the activity through start(), waits until ShadowLog has an entry for the "MainActivity" tag, and then asserts that the adapter has no items and that the activity is not finishing. Its comment says Retrofit turns the 500 into an error that MainActivity only logs. That covers a server that answers with an error status. It does not cover the two cases where the transport succeeds and the body is wrong. A 200 with an HTML page, or a JSON document that stops halfway, fails later, in the converter and not in the status check. These are the answers a flaky proxy or a dropped connection on a mobile network really produces.

The test also says nothing about what was requested. The success test pins the startup path with server.takeRequest(). The failure test never does, so a start that asked for the wrong path, or asked twice, would still pass as long as something got logged and the list stayed empty.

I want one shared check that every failing answer goes through, and one small test per kind of answer. The check enqueues the answer, starts the activity, waits for the log line, takes the recorded request and compares its path with the startup path, asserts that the server counted exactly one request, and then keeps the two existing assertions on item count and isFinishing. The 500 test becomes a one-line call with its comment unchanged, and both assertions it had before are still made, so nothing is loosened. I could instead copy the body of the old test into two more methods, but three copies of the same five lines would drift apart the next time one of them is sharpened.

The startup path literal would then appear in two tests, so I move it into a static final field and point the success test's assertion at it as well. The value stays character for character the same.

For the malformed case the body is "<html>maintenance</html>" with the default status, which is 200. Under the current lines there is no such test at all. Under the new lines the request reaches the startup path and succeeds at the HTTP level, and parsing then fails. If MainActivity reports parse errors through the same error path as the 500, which is probably so given how the 500 comment describes Retrofit's handling, the log line appears, and the adapter still reports 0 items. For the cut-off case I read the real stubs/server/startup.json and serve json.substring(0, json.length() / 2). That body is well formed up to the cut and then simply ends, so the parser fails at end of input instead of at the first character. This exercises a different failure point from the HTML body.

The request-count assertion needs care about timing. After the log line appears, the failure has already been handled, and no rows exist, so no image request can follow. One request is therefore the exact expected count, not a lower bound. Queued responses also matter. The default queue dispatcher holds only the one answer, so a second request would find nothing queued. The count check catches that case before it can turn into a hang that is hard to read. ShadowLog is probably reset between tests by the runner, so each test's wait sees only its own log line. The @After reset already clears baseUrl, the ConfigStore start bean and Glide, and it shuts the server down, so nothing new is needed there.

The new tests declare throws Exception, because takeRequest and Files.readString throw checked exceptions. The old failure test's signature changes accordingly. That is harmless for a JUnit test method.

The header comment currently says the other test answers 500. That stops being true, so it should describe the three failing answers and the added check that only the startup call was made. No new imports are needed. Files, Path, MockResponse, ShadowLog and the assertions are already imported, and the helper's MockResponse parameter uses a type the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer. One test serves the startup JSON
  * and a PNG, then checks the request path, the stored config, the rows and each row's ad
- * visibility. The other answers 500 and checks that the failure is logged, the list stays empty
- * and the activity stays open. start points ApiPaths.baseUrl at the server before the activity is
+ * visibility. The others answer with a 500, with a body that is not JSON and with a startup JSON
+ * cut off halfway, and check that each failure is logged, the startup call was the only request,
+ * the list stays empty and the activity stays open. start points ApiPaths.baseUrl at the server
+ * before the activity is
  * built. reset clears the shared static state (baseUrl, the ConfigStore singleton and Glide) so
  * one test can't leak into the next.
  */
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    static final String STARTUP_PATH = "/kcys_mogai_api.php/v1.main/startup";
+
     final MockWebServer server = new MockWebServer();
 
     @After
@@ -82,7 +86,7 @@
 
         // The first recorded request is the startup call, because images are requested only after
         // its rows exist.
-        assertEquals("/kcys_mogai_api.php/v1.main/startup", server.takeRequest().getPath());
+        assertEquals(STARTUP_PATH, server.takeRequest().getPath());
         StartBean.Ads ads = ConfigStore.INSTANCE.getConfig().getStartBean("").getAds();
         List<?> rows = activity.adapter.getItems();
         assertEquals(server.url("/vod3.png").toString(), ((BannerBean) rows.get(0)).getDataList().get(2).getImageUrl());
@@ -96,14 +100,36 @@
         }
     }
 
-    @Test
-    public void aFailedStartLeavesTheListEmptyAndTheAppOpen() {
-        // Retrofit turns the 500 into an error, which MainActivity only logs.
-        server.enqueue(new MockResponse().setResponseCode(500));
+    // Serves one failing answer to the startup call and checks that the app survives it.
+    void assertStartFailsQuietly(MockResponse answer) throws Exception {
+        server.enqueue(answer);
         MainActivity activity = start();
         // The log line is the only sign that the failure was handled, so the test waits for it.
         Await.until(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        // A failed start must neither retry nor request images, since no rows exist.
+        assertEquals(STARTUP_PATH, server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(0, activity.adapter.getItemCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedStartLeavesTheListEmptyAndTheAppOpen() throws Exception {
+        // Retrofit turns the 500 into an error, which MainActivity only logs.
+        assertStartFailsQuietly(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aStartAnswerThatIsNotJsonLeavesTheListEmptyAndTheAppOpen() throws Exception {
+        // A proxy page answers 200 with HTML, so the failure comes from parsing, not the status.
+        assertStartFailsQuietly(new MockResponse().setBody("<html>maintenance</html>"));
+    }
+
+    @Test
+    public void aCutOffStartAnswerLeavesTheListEmptyAndTheAppOpen() throws Exception {
+        String json = Files.readString(Path.of("stubs/server/startup.json"));
+        // The first half of the real answer is well formed up to the cut, so parsing fails only
+        // at the end of the input.
+        assertStartFailsQuietly(new MockResponse().setBody(json.substring(0, json.length() / 2)));
+    }
 }
